Each of the four ManageStats constructors picks its tracking label from a bare number, using its own switch. A number that no switch knows, or one passed to the wrong constructor, leaves the label unset. Today that ends in a NullPointerException while the URL is encoded, far from the real mistake. An example is 3 passed with only a catalog.

The event codes should have names callers can use. Every label should be defined in one place. An unknown code, or a code given the wrong arguments, should fail at once with an IllegalArgumentException that names the code.

The numbers and labels in use today must not change.

Right now the label for a tracking event is chosen in four places. Each constructor of ManageStats has its own switch on the type code. The no-argument constructor knows 0, 1 and 2. The catalog and page-number constructor knows only 3. The three-argument constructor knows 4 and 7. The catalog-only constructor knows 5 and 6. None of the switches has a default. Every constructor then calls getUrlStats, which passes param to getParamEncoding.

Codes that fit their constructor work fine. A code that falls outside its constructor's switch leaves param null, and the encoding step then hands null to URLEncoder.encode. That call throws a NullPointerException. The only catch around it is for UnsupportedEncodingException, so nothing catches the NullPointerException. Since getUrlStats runs inside the constructor, the object is never built. The stack trace points at the encoding code, not at the caller who picked the wrong number.

The mistake is easy to make. The codes are bare integers spread over four signatures, and nothing in a signature says which codes it accepts. In the program, callers write new ManageStats(this, 2), new ManageStats(context, 5, catalogName) and new ManageStats(ctx, 7, catalogName, itemText, textSearch). A reader has to open this class to learn what 2, 5 or 7 mean and which constructor each belongs to.

Take a concrete case. Someone writes new ManageStats(ctx, 3, "Spring"), meaning to record a favourite but using the catalog-only constructor. The catalog switch has cases for 5 and 6 only, so param stays null and the encode call fails with a NullPointerException. An out-of-range code such as new ManageStats(ctx, 8) fails the same way. Both are programmer errors, and both should say so plainly.

I want to give each code a public named constant: FIRST_START, APP_START, APP_RESTART, ADD_FAVOURITE, PLACEHOLDER_DETAIL, CATALOG_DOWNLOAD, CATALOG_OPEN and SEARCH. Their values stay 0 to 7, so every caller that passes bare numbers compiles and behaves as before. These names are the one part of the work that callers see by name, and using them is optional.

Next, I want all label text in one private static method that switches over every code. The constructors stop carrying switches. Each one passes its type, the number of string arguments it received, and those arguments, using null for the ones it lacks. A second small method maps each code to how many arguments it takes: none for the three application events, one for download and open, two for the favourite, and three for the placeholder detail and the search. It returns -1 for anything else.

The label method checks that mapping first. An unknown code gets an IllegalArgumentException reading "Unknown stats type" followed by the code. A known code paired with the wrong constructor gets one that gives both counts. For the favourite example above, the message is "Stats type 3 takes 2 argument(s), not 1".

The label switch also ends with a default that throws. Java needs that for a non-void method, and it also keeps the method safe if a new constant is ever added to the count mapping without being added to the label switch.

I considered a few other ways to do this. The first is an enum for the event kinds. That would change the constructor parameter types and break every existing call that passes an int. Keeping int constants gives names without breaking anyone.

The second is to add a default branch to each existing switch. That fixes the null but leaves four tables to keep in step, and the search case's odd formatting already shows how easily these labels drift.

The third is to quietly skip unknown events, for example by leaving url null and making sendStats do nothing. That hides a caller bug instead of reporting it, and the task asks for the failure to be loud and early. The constructor already fails today for these inputs; only the exception type and its message change, from a NullPointerException in the encoder to an IllegalArgumentException that names the code.

The label strings must match what is built today, character for character, because the tracking server groups visits by this url parameter. The favourite label is catalog + "/add favourite/" + "Page " + pageNumber. The detail label is catalog, "Page " and pageNumber, and "Detail " and the placeholder name, joined by slashes. Download is "download/" + catalog, and open is catalog + "/open". The search label keeps its space after "search/": catalog "A", page "3" and term "shoes" still give "A/search/ shoes/Page 3". I keep the comment saying that space is part of the label and move it next to the search case.

For a valid call nothing changes. For example, new ManageStats(context, 5, "Spring") gives the label "download/Spring", which URLEncoder turns into "download%2FSpring" in the url parameter, both now and after. Null arguments behave as before too. A null catalog still concatenates to "null", since only the code is checked, not the strings. The random value, the once-only URL building, the online and offline paths in sendStats, and checkBuffer are all outside this work and stay untouched.

A few comments need updating. The constructor comment that says only codes 0, 1 and 2 set a label and any other value leaves param unset would become false, so it should say that other values are now rejected. The comment at the top of the class should mention the constants and the IllegalArgumentException. A short note next to the encode call should say that param can no longer be null there, because the constructors reject codes that would leave it unset. The existing remark that an encoding failure yields an empty label stays true.

Tests should pin two things. First, each named constant, used with its proper constructor, must produce exactly the label and encoded url parameter that the matching bare number produces today. Second, a wrong or unknown code must throw IllegalArgumentException with the expected message instead of a NullPointerException. Useful cases are code 3 with only a catalog, code 0 given a catalog, code 7 given only catalog and page, and code 8 or -1 with no arguments. The existing test that builds new ManageStats(AppHost.app(), 1) and sends it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a tracking URL from a label chosen by the constructor's type code, then sends it or
- * buffers it. Each constructor stores context before calling getUrlStats, which needs both context
+ * buffers it. Each type code has a named constant and takes a fixed number of string arguments; a
+ * code that is unknown, or that is passed to a constructor with the wrong arguments, is rejected
+ * with an IllegalArgumentException. Each constructor stores context before calling getUrlStats, which needs both context
  * and param. When online, sendStats starts an UpdateStats task with the URL; when offline, it
  * saves the URL through Stats in the local database. When online, checkBuffer reads the buffered
  * URLs and passes them to SendBufferStats.
@@ -28,22 +30,31 @@
 	private String param;
 	private String url;
 	
+	// Event type codes. The values are the numbers callers have always passed, so code that still
+	// passes bare numbers keeps working.
+	/** "First start"; no argument. */
+	public static final int FIRST_START = 0;
+	/** "App start"; no argument. */
+	public static final int APP_START = 1;
+	/** "App restart"; no argument. */
+	public static final int APP_RESTART = 2;
+	/** "catalog/add favourite/Page n"; catalog and page number. */
+	public static final int ADD_FAVOURITE = 3;
+	/** "catalog/Page n/Detail name"; catalog, page number and placeholder name. */
+	public static final int PLACEHOLDER_DETAIL = 4;
+	/** "download/catalog"; catalog only. */
+	public static final int CATALOG_DOWNLOAD = 5;
+	/** "catalog/open"; catalog only. */
+	public static final int CATALOG_OPEN = 6;
+	/** "catalog/search/ term/Page n"; catalog, page number and search term. */
+	public static final int SEARCH = 7;
+	
 //STATS applicative
 	public ManageStats(Context context, int type) {
 		this.context = context;
 		
-		// Only type codes 0, 1 and 2 set a label here; any other value leaves param unset.
-		switch(type){
-		case 0:
-			param = "First start";
-			break;
-		case 1:
-			param = "App start";
-			break;
-		case 2:
-			param = "App restart";
-			break;
-		}
+		// Only FIRST_START, APP_START and APP_RESTART take no argument; any other value is rejected.
+		this.param = buildLabel(type, 0, null, null, null);
 		
 		// The URL, including its random value, is built once here, so repeated sendStats calls
 		// resend the identical URL.
@@ -54,11 +65,7 @@
 	public ManageStats(Context context, int type, String catalog, String pageNumber) {
 		this.context = context;
 		
-		switch (type) {		
-		case 3:
-			param = catalog + "/add favourite/" + "Page " + pageNumber;
-			break;
-		}
+		this.param = buildLabel(type, 2, catalog, pageNumber, null);
 		
 		this.url = getUrlStats();
 	}
@@ -67,36 +74,82 @@
 	public ManageStats(Context context, int type, String catalog, String pageNumber, String placeholderName) {
 		this.context = context;
 		
-		switch (type) {		
-		case 4:
-			param = catalog + "/" + "Page " + pageNumber + "/" + "Detail " + placeholderName;
-			break;
-		case 7:
+		this.param = buildLabel(type, 3, catalog, pageNumber, placeholderName);
+		
+		this.url = getUrlStats();
+	}
+	
+//STATS catalog
+	public ManageStats(Context context, int type, String catalog) {
+		this.context = context;
+		
+		this.param = buildLabel(type, 1, catalog, null, null);
+		
+		this.url = getUrlStats();
+	}
+
+	/**
+	 * Returns how many of catalog, page number and placeholder name (or search term) a type code
+	 * takes, or -1 for an unknown code.
+	 */
+	private static int argumentCount(int type) {
+		switch (type) {
+		case FIRST_START:
+		case APP_START:
+		case APP_RESTART:
+			return 0;
+		case CATALOG_DOWNLOAD:
+		case CATALOG_OPEN:
+			return 1;
+		case ADD_FAVOURITE:
+			return 2;
+		case PLACEHOLDER_DETAIL:
+		case SEARCH:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Builds the label for a type code from the arguments its constructor received. Throws an
+	 * IllegalArgumentException when the code is unknown or when the constructor used does not
+	 * take the number of arguments the code needs.
+	 */
+	private static String buildLabel(int type, int given, String catalog, String pageNumber, String placeholderName) {
+		int expected = argumentCount(type);
+		if (expected < 0) {
+			throw new IllegalArgumentException("Unknown stats type " + type);
+		}
+		if (expected != given) {
+			throw new IllegalArgumentException("Stats type " + type + " takes " + expected
+					+ " argument(s), not " + given);
+		}
+		
+		switch (type) {
+		case FIRST_START:
+			return "First start";
+		case APP_START:
+			return "App start";
+		case APP_RESTART:
+			return "App restart";
+		case ADD_FAVOURITE:
+			return catalog + "/add favourite/" + "Page " + pageNumber;
+		case PLACEHOLDER_DETAIL:
+			return catalog + "/" + "Page " + pageNumber + "/" + "Detail " + placeholderName;
+		case CATALOG_DOWNLOAD:
+			return "download/" + catalog;
+		case CATALOG_OPEN:
+			return catalog + "/open";
+		case SEARCH:
 			// The space after "search/" is part of the label, so catalog "A", page "3" and term
 			// "shoes" give "A/search/ shoes/Page 3".
-			param = catalog + "/search/ " + placeholderName + "/" + "Page " + pageNumber;
-			break;
-		}
-		
-		this.url = getUrlStats();
-	}
-	
-//STATS catalog
-	public ManageStats(Context context, int type, String catalog) {
-		this.context = context;
-		
-		switch (type) {		
-		case 5:
-			param = "download/" + catalog;
-			break;
-		case 6:
-			param = catalog + "/open";
-			break;
-		}
-		
-		this.url = getUrlStats();
-	}
-
+			return catalog + "/search/ " + placeholderName + "/" + "Page " + pageNumber;
+		default:
+			throw new IllegalArgumentException("Unknown stats type " + type);
+		}
+	}
+	
 	public void sendStats() {
 		
 //IF ONLINE		
@@ -148,6 +201,7 @@
 
 		String paramEncoded = "";
 		try {
+			// param is never null here: the constructors reject type codes that would leave it unset.
 			// On failure the label becomes an empty string.
 			paramEncoded = URLEncoder.encode(param, "utf-8");
 		} catch (UnsupportedEncodingException e) {
